The way a record is flattened into a Parcel lives only inside the loops of `RecordList`. `writeToParcel` writes each record's twenty fields inline, and `readFromParcel` reads them back inline. Screens that need to hand over one record have to copy that twenty-field order, and any copy can drift from it. The Creator is also untyped, and its `newArray` returns null, so an array of lists cannot be built from a Parcel.

The wanted outcome:
- One public pair of static calls, `writeRecord` and `readRecord`, that writes and reads a single record in exactly the layout the list uses.
- The list goes through that same pair.
- A typed Creator that returns a real array.
- Every existing Parcel stays byte-compatible.

Today the record layout is spelled out twice. In `writeToParcel`, the loop takes `get(i)` and writes twenty values: an int row id, the vehicle string, a long and a float for departure, a string, a long and a float for arrival, another string, the type string, four floats, five ints and two strings. In `readFromParcel`, a second loop builds a `new Record()` and calls twenty setters with matching `readInt`, `readString`, `readLong` and `readFloat` calls. The two sides agree only because both were typed out by hand in the same order.

The constructor's own comment explains the risk. A Parcel carries no field names, so one read out of place shifts every later value.

That layout cannot be reached from outside the class. It sits inside loops that also handle the count, so writing or reading one `Record` means copying the twenty lines somewhere else. A copy elsewhere is exactly what the comment warns about.

The natural unit here is one record. A public static `writeRecord(Parcel, Record)` and `readRecord(Parcel)` define that unit once. The list methods then become thin loops over it.

I am making them static rather than instance methods because they do not depend on the list's contents. Another class should be able to use them without creating a `RecordList` just to carry one record. They go in this class and not in `Record` because this class already owns the Parcel code, and `Record` is not mine to change here.

I considered making `Record` itself Parcelable, but that moves the work to another file and changes a type many places use. I also considered a small descriptor table driving both directions. That trades twenty plain calls for reflection or lambdas, which the rest of this code does not use.

On the read side, the twenty setter lines stay exactly as they are, with their existing mixed indentation and the note that rate is read before parking and toll. `readFromParcel` now ends right after its loop. The loop body becomes `add(readRecord(in))`. The old `Record rec = new Record();` line opens the new `readRecord` method, and the former `add(rec)` plus the loop's closing brace become `return rec;`.

On the write side, the twenty `dest.write…` lines move into `writeRecord`, reindented to the usual nine-space method body. `writeToParcel` keeps `int size = size();`, writes the count, and calls `writeRecord(dest, get(i))` for each index. The wire format does not change at all: the same int count, then the same twenty values per record, in the same order. A Parcel written before this change reads correctly after it.

Two examples with values:
- For a list of two records, the Parcel still holds 2 followed by forty values, both today and afterwards. The comment in `readFromParcel` about a count of 2 reading twenty values and then twenty more stays true, because `readRecord` runs twice.
- For a single record passed through `writeRecord`, the Parcel holds just its twenty values with no count in front. `readRecord` on that Parcel returns a `Record` whose row id, dates, odometers, amounts, time fields, notes and receipt path equal the originals.

Today there is no single-record path at all.

The Creator is currently declared as the raw `Parcelable.Creator`, and `newArray` returns an `Object[]` that is always null. The platform calls `newArray` when it builds typed arrays of a Parcelable. With `null` there, any such path fails as soon as it stores into the array.

I am typing the Creator as `Parcelable.Creator<RecordList>` and returning `new RecordList[size]`. For example, `newArray(3)` then gives an array of length 3 holding three nulls, where it now gives null. `createFromParcel` already returns a `RecordList`, so nothing else in the Creator needs to change. Code that reads the field through the raw type still compiles.

Now the edge cases. An empty list writes a single 0, and `readFromParcel` clears and adds nothing, exactly as before. A negative count from a damaged Parcel still makes the loop run zero times.

I am deliberately not pre-sizing the list from the count. A garbage count could otherwise trigger a huge allocation, where today reads past the end only return zeros and nulls.

Null strings still go through `writeString` and come back as null. A null element in the list still throws inside `writeRecord` on its first getter, as it did inside the loop.

Callers are unaffected. Several activities and the database interface only call `new RecordList()` and fill or receive lists, so the public constructors and `CREATOR` keep their names.

Some comments need updating to match:
- The file header no longer describes the loops as writing the fields directly; it names the two helpers.
- The constructor comment now says reading must mirror writing, with the layout held in one pair of methods.
- `readRecord` and `writeRecord` each get a short comment saying they are the two halves of the same layout.

A test should cover five things:
- A round trip of a multi-record list, with every field compared, including the floats and longs.
- A round trip of one record through `writeRecord` and `readRecord`, checking the Parcel's data position lands where the write ended.
- A check that a Parcel produced by the list's `writeToParcel` can be read with `readInt` followed by repeated `readRecord` calls, which pins down that the two paths really share one layout.
- A check that `CREATOR.newArray(n)` returns a non-null array of length n.
- A check that an empty list survives a round trip as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets a list of records travel inside a Bundle by flattening each record's fields into a Parcel
- * and rebuilding them on the other side. writeToParcel writes the count and then each record's
- * twenty fields. The Parcel constructor reads them back through readFromParcel in the same order.
+ * and rebuilding them on the other side. writeToParcel writes the count and then hands each record
+ * to writeRecord, which writes its twenty fields. The Parcel constructor reads them back through
+ * readFromParcel, which calls readRecord once per record in the same order. The two static helpers
+ * are the single definition of a record's layout and can also carry one record on its own.
  */
 package ixdavel.andriod.mileagebuddy;
 
@@ -14,7 +16,7 @@
 	private static final long serialVersionUID = 1L;
 
 	//Using this Parcelable Creator, you generate instances to read data from the Parcel
-     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     public static final Parcelable.Creator<RecordList> CREATOR = new Parcelable.Creator<RecordList>() {
     	
          @Override
          public RecordList createFromParcel(Parcel in) {
@@ -22,8 +24,8 @@
          }
  
          @Override
-         public Object[] newArray(int size) {
-             return null;
+         public RecordList[] newArray(int size) {
+             return new RecordList[size];
          }    	
      };    
      
@@ -31,8 +33,9 @@
      }
      
      /**
-      * Reading must mirror writeToParcel exactly. The Parcel holds no field names, so one value
-      * read in the wrong order or with the wrong type shifts every later value.
+      * Reading must mirror writing exactly; readRecord and writeRecord hold the per-record layout
+      * in one pair of methods. The Parcel holds no field names, so one value read in the wrong
+      * order or with the wrong type shifts every later value.
       */
      public RecordList(Parcel in) {
          readFromParcel(in);
@@ -46,6 +49,15 @@
          // For a count of 2, the loop reads twenty values for the first record and then twenty for
          // the second, in the sequence writeToParcel produced.
          for (int i=0; i<size; i++) {
+             add(readRecord(in));
+         }
+     }
+
+     /**
+      * Reads one record in the layout writeRecord produces. Used for every record of the list and
+      * usable on its own for a Parcel that carries a single record.
+      */
+     public static Record readRecord(Parcel in) {
         	Record rec = new Record();
  			rec.setRowID(in.readInt());
  			rec.setVehID(in.readString());
@@ -69,8 +81,7 @@
  			rec.setMin(in.readInt());
  			rec.setNotes(in.readString());
  			rec.setReceiptPath(in.readString());
-             add(rec);
-         }
+             return rec;
      }     
      
      @Override
@@ -79,33 +90,40 @@
           return 0;
       }
  
+     /**
+      * Writes one record's twenty fields in the order readRecord expects. Every record of the list
+      * goes through here, and a single record can be written the same way on its own.
+      */
+     public static void writeRecord(Parcel dest, Record rec) {
+         dest.writeInt(rec.getRowID());
+         dest.writeString(rec.getVehID());
+         dest.writeLong(rec.getDepDate());
+         dest.writeFloat(rec.getDepOdo());
+         dest.writeString(rec.getDepLoc());
+         dest.writeLong(rec.getArrDate());
+         dest.writeFloat(rec.getArrOdo());
+         dest.writeString(rec.getArrLoc());
+         dest.writeString(rec.getType());
+         dest.writeFloat(rec.getRate());
+         dest.writeFloat(rec.getParking());
+         dest.writeFloat(rec.getToll());
+         dest.writeFloat(rec.getTaxDed());
+         dest.writeInt(rec.getDate());
+         dest.writeInt(rec.getMonth());
+         dest.writeInt(rec.getYear());
+         dest.writeInt(rec.getHour());
+         dest.writeInt(rec.getMin());
+         dest.writeString(rec.getNotes());
+         dest.writeString(rec.getReceiptPath());
+     }
+
      //The method you use to actually write your data to the Parcel.
      @Override
      public void writeToParcel(Parcel dest, int flags) {
          int size = size();
          dest.writeInt(size);
          for (int i=0; i<size; i++) {
-             Record rec = get(i);
-             dest.writeInt(rec.getRowID());
-             dest.writeString(rec.getVehID());
-             dest.writeLong(rec.getDepDate());
-             dest.writeFloat(rec.getDepOdo());
-             dest.writeString(rec.getDepLoc());
-             dest.writeLong(rec.getArrDate());
-             dest.writeFloat(rec.getArrOdo());
-             dest.writeString(rec.getArrLoc());
-             dest.writeString(rec.getType());
-             dest.writeFloat(rec.getRate());
-             dest.writeFloat(rec.getParking());
-             dest.writeFloat(rec.getToll());
-             dest.writeFloat(rec.getTaxDed());
-             dest.writeInt(rec.getDate());
-             dest.writeInt(rec.getMonth());
-             dest.writeInt(rec.getYear());
-             dest.writeInt(rec.getHour());
-             dest.writeInt(rec.getMin());
-             dest.writeString(rec.getNotes());
-             dest.writeString(rec.getReceiptPath());
+             writeRecord(dest, get(i));
          }
      }
  }
